The app's language setting breaks as soon as the saved value names a region or script rather than only a language. A value such as "pt_BR", "pt-BR", "pt-rBR" or "zh-Hant-TW" is treated as one odd language code. The app then falls back to its default strings, and dates and numbers format under a locale that does not exist. Saved values of this kind should select the intended language, region and script. Plain codes such as "de" should behave exactly as they do now, and so should values that cannot be read as a tag.

Today applySavedLanguage reads the saved value from RecycleBinPrefs.getLanguage, returns early only when the string is empty, and otherwise builds the locale with new Locale(language). That constructor treats its whole argument as the language field. It does not parse a region, script or variant out of it. It only lowercases the string. The resulting locale is then installed with Locale.setDefault, copied into a fresh Configuration with setLocale, and pushed through updateConfiguration.

That works for a bare code like "de". It gives nonsense for anything carrying a region. For "pt_BR" the current line produces a locale whose language is "pt_br" and whose country is empty. No resource folder matches that language, so the screen shows the default strings instead of Brazilian Portuguese. Because the same locale also becomes the JVM default, any later date or number formatting that relies on Locale.getDefault runs under a language that does not exist. "pt-BR" and the Android-style "pt-rBR" fail the same way. "zh-Hant-TW" loses both script and region, which matters a lot for Chinese. A value made only of spaces passes the isEmpty check and becomes a locale with a blank-ish language, which is no better.

The fix keeps one place responsible for turning the saved string into a Locale. Every caller of applySavedLanguage, for example the yes/no dialog base and the intro activity, then benefits without any change on their side. I am adding a private helper, toLocale, that normalises the common spellings into a BCP 47 tag and hands that tag to Locale.forLanguageTag. The normalisation covers four cases. Underscores become hyphens. The resource form "b+sr+Latn" has its "b+" prefix dropped and its plus signs turned into hyphens. Empty pieces from doubled separators are skipped. A three-character piece of the shape "rBR" after the first subtag loses its leading "r", so it reads as a region. forLanguageTag then does the real parsing, including case normalisation and the legacy language codes.

I considered splitting the string by hand and calling the three-argument Locale constructor instead. That cannot express scripts, and it would need its own case rules. forLanguageTag already knows how to tell a script from a region from a variant, and it is in the standard library on every supported platform level. Another option was to trust the stored format and only accept "pt-BR". But I cannot be sure how the value was written by every version of the settings screen, so accepting the usual spellings is safer. It does not change what is stored.

Backward compatibility matters because the value is already saved on devices, and I must not change the stored format. For a plain code the new path gives the same result as before: forLanguageTag("de") yields language "de" with no country, just like new Locale("de"). Upper-case input such as "DE" is lowercased by both. For input that forLanguageTag cannot read as a tag, it returns a locale with an empty language. In that case the helper falls back to new Locale(value), so junk behaves exactly as it did. The only intended difference is for values that really do name a region or script.

The early return now checks language.trim().isEmpty() instead of language.isEmpty(). A whitespace-only value then leaves the configuration alone, the same as an empty one. That is the only case where the early exit widens. A truly empty string still returns early as before.

The region-qualifier rule has a possible ambiguity. A three-letter subtag after the language could in principle be an extended language subtag. So I only strip the "r" when the piece is exactly three characters, starts with a lowercase "r", and is followed by two upper-case letters, and only when it is not the first piece. Real extended language subtags are written in lowercase, so "zh-yue" style values pass through untouched. A first piece such as "ru" or "ro" is never touched, because the rule skips the first subtag.

Two examples show the difference. With the saved value "pt-rBR", the current code builds language "pt-rbr" with no country, and the UI shows default strings. With the new code the pieces become "pt" and "BR", the tag is "pt-BR", and the locale is Portuguese with country BR, so the pt-rBR resources load. With "zh_Hant_TW", the current code gives language "zh_hant_tw". The new code gives language "zh", script "Hant" and country "TW", which setLocale passes on so the traditional Chinese resources can be chosen.

Nothing else in the method needs to change. setLocale already updates the layout direction for right-to-left languages, and the rest of the flow stays as it is. No caller passes anything different, and the public signature is unchanged.

A unit test should pin down several cases. "de" must still give language "de" with an empty country. "pt_BR", "pt-BR" and "pt-rBR" must all give pt with country BR. "b+sr+Latn" must give sr with script Latn. "zh-Hant-TW" must keep both script and country. A string forLanguageTag rejects must give the same locale that new Locale would have given. Blank and whitespace-only values must leave the configuration untouched.

@@ -19,17 +19,53 @@
     /** Authority of the app's sticker content provider. */
     public static final String STICKER_AUTHORITY = "com.pelvavex.downloader.forwhatsapp.sticker.stickercontentprovider";
 
-    /** Applies the saved language to the context's resources. */
+    /**
+     * Applies the saved language to the context's resources. The saved value may name a region or script
+     * as well as a language; see {@link #toLocale(String)}. A blank value leaves the resources untouched.
+     */
     public static void applySavedLanguage(Context context) {
         String language = RecycleBinPrefs.getLanguage(context);
-        if (language.isEmpty()) {
+        if (language.trim().isEmpty()) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the locale named by a saved language value. A bare code such as "de" gives that language;
+     * a region or script may follow, written as "pt_BR", "pt-BR", "pt-rBR", "zh-Hant-TW" or "b+sr+Latn".
+     * A value that cannot be read as a language tag is used as a plain language code, as before.
+     */
+    private static Locale toLocale(String value) {
+        String tag = value.trim();
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : tag.replace('_', '-').split("-")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                if (isRegionQualifier(part)) {
+                    part = part.substring(1);
+                }
+                normalized.append('-');
+            }
+            normalized.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(normalized.toString());
+        return locale.getLanguage().isEmpty() ? new Locale(value) : locale;
+    }
+
+    /** Whether the part is an Android resource region qualifier such as "rBR". */
+    private static boolean isRegionQualifier(String part) {
+        return part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2));
     }
 
     /** The granted WhatsApp statuses tree URI, or "" when none was granted. */
